The case 22 scroll animation can only bring a ScrollEngine's offset back to 0, so the lambda cannot scroll anywhere else. Let callers choose the offset the animation ends at, and keep 0 as the result when they choose nothing.

In case 22 the branch takes offset from the ScrollEngine in receiver and passes it to MotionValue.animateTo with a local target fixed at 0.0f. Nothing stored on the instance can influence that number, so the animation always heads for the start, even though animateTo already takes the target as an argument. The missing piece is a place for the caller to put the wanted offset, and a way for that value to reach the branch.

I add a Float field, scrollTarget, next to receiver, with a default of 0.0f. A further constructor parameter is the other obvious route, but existing code builds these lambdas as SwitchingSuspendLambda(target, completion, kind), and an overload taking a float in place of the kind would be easy to miss from Java, where a scroll target written as an int would be taken as the kind. A field leaves all those calls as they are. Wrapping the engine and the target in one receiver object is also possible, but then the cast to ScrollEngine would have to change for everyone who passes a bare engine today.

The field alone is not enough, because create builds a new instance from receiver, the continuation and the case number. Without a copy there, the fresh lambda would fall back to 0.0f and silently ignore the caller's choice. The entry for 22 therefore sets scrollTarget on the new instance before returning it, much as the entry for 21 sets receiver. The comment above the animateTo call says that the offset goes to 0, so it has to change too.

With scrollTarget set to 250.0f, the present lines would have nowhere to keep the number and would animate to 0.0f; the new ones pass 250.0f. An instance that never touches the field still passes 0.0f. I do not clamp the value, since the limits probably belong to the scroll engine or its offset, which still has to be checked. A test should set a nonzero target, go through create and confirm the target that the animation receives, then repeat this with the default.

@@ -99,6 +99,14 @@
     var receiver: Any? = null
 
     /**
+     * The offset that case 22 animates the ScrollEngine to; 0 unless the caller sets it. Set it
+     * before the lambda is launched, because create copies the value it finds into the fresh
+     * instance. All other cases ignore it.
+     */
+    @JvmField
+    var scrollTarget: Float = 0.0f
+
+    /**
      * Builds a case-14 lambda with arity 2. The cast to SuspendLambda happens here, so a block
      * that is not one fails at construction; the branch later calls it through
      * UnaryFunction.applyUnary.
@@ -163,7 +171,12 @@
                 lambda.receiver = value
                 lambda
             }
-            22 -> SwitchingSuspendLambda(receiver, continuation, 22)
+            // The general constructor knows nothing of scrollTarget, so it is copied here.
+            22 -> {
+                val lambda = SwitchingSuspendLambda(receiver, continuation, 22)
+                lambda.scrollTarget = scrollTarget
+                lambda
+            }
             23 -> SwitchingSuspendLambda(receiver, continuation, 23)
             24 -> SwitchingSuspendLambda(receiver, continuation, 24)
             25 -> SwitchingSuspendLambda(receiver, continuation, 25)
@@ -778,10 +791,10 @@
                 } else {
                     result.throwOnFailure()
                     val offset = (receiver as ScrollEngine).offset
-                    val target = 0.0f
-                    label = 1
-                    // Animates the scroll offset to 0, with both optional arguments left null and
-                    // the fixed trailing argument 14.
+                    val target = scrollTarget
+                    label = 1
+                    // Animates the scroll offset to scrollTarget, with both optional arguments
+                    // left null and the fixed trailing argument 14.
                     if (MotionValue.animateTo(offset, target, null, null, this, 14) === coroutineSuspended) {
                         outcome = coroutineSuspended
                     }
